When a push needs a server request and that request fails, the message is stuck. The "request sent" flag only says that a round has finished, and it stays set together with the error text, so nothing can tell the message to try again. The only way out is a fresh push. A push message should be able to go back to "not yet sent" after a failed round, a small fixed number of times. It should remember how many retries it has used. That count must survive being passed between components like the rest of the message's state.

Today a push message that needs a request, meaning one whose messageid is non-empty, starts with isRequestSent false. The handling service later calls setRequestSent(true), and on failure it also calls setRequestErrors with the server's message text. The comment on isRequestSent already says this. The flag is set on success, on failure and when there is no message id, so it marks the end of a round, not a success. Once it is true, no method in the class describes going back. Nothing records how many rounds the message has had. A failed message therefore keeps showing its error and can never ask the server again.

The list UI works out whether to show its progress container from isNeedRequest() && !isRequestSent(), and it reads getRequestErrors() to show failures. So if a failed message can be put back into the "needs request, not yet sent" state with its error text cleared, the screen already reacts the right way. It shows progress again and drops the stale error. That makes the reset the natural thing to give callers, rather than a new state in the notification lifecycle.

I want three things on the message itself. First, a count of retries already used. Second, a check that says whether a retry is allowed. Third, one method that does the reset and counts it. The check needs isNeedRequest, because without a message id there is nothing to resend. It needs isRequestSent, because a round still in flight must not be reset under the service. It needs non-empty requestErrors, because a finished round without error text is a success and must not be repeated. Finally, the count must still be under a fixed cap of three. I put the cap in a public constant so callers and tests can refer to it rather than repeat the number.

An alternative the code suggests is to let callers simply call setRequestSent(false) and setRequestErrors(null) themselves. That spreads the rules across the service and the UI and leaves nothing to count with. Another option is to count inside setRequestSent. But setRequestSent(true) also runs on success and when there is no id, so the count would mean "rounds finished", not "retries used", and the cap would stop successful messages for no reason. Keeping the counting inside the single reset method keeps setRequestSent and setRequestErrors exactly as they behave now.

The reset deliberately leaves downloadedData and state alone. A failed round probably brought no data. If it did, handleDownloadedData already replaces the whole bundle on the next success. And whether the user has read the notification has nothing to do with the request. When the check fails, the reset method returns false and changes nothing, so a caller can just try it and act on the result.

The count has to travel with the message. PushMessage is Parcelable, and the private Parcel constructor must read fields in the order writeToParcel writes them. I add a readInt at the end, after time, and a matching writeInt after writeLong(time). Both sides change together. Parcels here only pass the object between components and are not a saved format, so no old data has to be read. The public constructor sets the count to zero explicitly next to isRequestSent = false, so the starting values of a fresh message sit in one place.

I also update the isRequestSent comment. It stays true that the service sets the flag on success, on failure and without an id, but a granted retry now sets it back to false, and the comment should say so.

Take a push with messageid "42" and messagetp "code" whose request fails with error text "Timeout". Under the present lines the message ends with isRequestSent true and requestErrors "Timeout", and it stays that way. Under the new lines canRetryRequest() is true. prepareRetry() returns true and leaves the count at 1, isRequestSent false and requestErrors null. The list then shows progress again until the service finishes the next round. If that round fails too, the same happens at counts 2 and 3. After the third retry, requestRetries < 3 is false, so canRetryRequest() is false, prepareRetry() returns false, and the last error stays visible.

Edge cases follow from the check. A message with no messageid never allows a retry, even after the service marks it sent. A successful round leaves requestErrors empty, so it cannot be retried by accident. A message still waiting for its first round has isRequestSent false and is refused as well. Failures that come back without any error text are not retryable under this rule. That seems acceptable, because the UI would have nothing to show as a failure in that case either.

Tests should cover these cases. A new message reports zero retries and cannot retry. A failed message with a message id can be reset exactly three times, after which the reset is refused and the fields are left untouched. A successful round and a message without an id are never reset. A reset keeps downloadedData and state. Writing a message to a Parcel and reading it back keeps the retry count along with the other fields, including time, so equals still matches the copy.

@@ -28,11 +28,22 @@
 
     /**
      * Set true by the service on success, on failure and when there is no message id, so it means
-     * a round has finished, not that it succeeded.
+     * a round has finished, not that it succeeded. A retry granted by prepareRetry sets it back to
+     * false.
      */
     private boolean isRequestSent;
 
     private String requestErrors;
+
+    /**
+     * Largest number of times a failed request round may be reset for another try.
+     */
+    public static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * How many times a failed request round has been reset for another try.
+     */
+    private int requestRetries;
 
     private Bundle downloadedData;
 
@@ -71,6 +82,7 @@
         requestErrors = parcel.readString();
         downloadedData = parcel.readBundle();
         time = parcel.readLong();
+        requestRetries = parcel.readInt();
     }
 
     @Override
@@ -90,6 +102,7 @@
         parcel.writeString(requestErrors);
         parcel.writeBundle(downloadedData);
         parcel.writeLong(time);
+        parcel.writeInt(requestRetries);
     }
 
     /**
@@ -103,6 +116,7 @@
         // A request is needed only when messageid is present and non-empty.
         this.isNeedRequest = !TextUtils.isEmpty(pushData.getString("messageid"));
         this.isRequestSent = false;
+        this.requestRetries = 0;
         this.time = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -206,6 +220,36 @@
         this.requestErrors = requestErrors;
     }
 
+    public int getRequestRetries() {
+        return requestRetries;
+    }
+
+    /**
+     * A retry is possible only for a message that needs a request, whose last round has finished
+     * with error text, and that has not used up MAX_REQUEST_RETRIES.
+     */
+    public boolean canRetryRequest() {
+        return isNeedRequest
+                && isRequestSent
+                && !TextUtils.isEmpty(requestErrors)
+                && requestRetries < MAX_REQUEST_RETRIES;
+    }
+
+    /**
+     * Resets a failed round so the service can send the request again: clears the sent flag and
+     * the error text and counts the retry. Downloaded data and the notification state are kept.
+     * Returns false and changes nothing when canRetryRequest is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetryRequest()) {
+            return false;
+        }
+        requestRetries++;
+        isRequestSent = false;
+        requestErrors = null;
+        return true;
+    }
+
     public PushNotificationState getState() {
         return state;
     }
